A route keeps whatever coordinates it is given. A longitude past the antimeridian, such as 190 or -200, is stored and handed on as it is, even though it names a valid point that should read -170 or 160. Latitudes beyond ±90 and NaN or infinite values are accepted silently too. Downstream map and street-view code then gets nonsense and fails somewhere far from where the bad value came in.

The full constructor should bring longitudes into the -180..180 range. It should refuse, at construction time, values that cannot be repaired. The no-argument route should keep its zero coordinates.

The full constructor of Route checks its four string parameters with Intrinsics.checkNotNullParameter. It then copies startLat, startLng, endLat and endLng straight into the private fields. Nothing looks at the numbers. The getters return the fields unchanged. The saved-routes adapter reads all four coordinates from each item, probably to show or open the route on a map, so whatever goes in comes back out untouched.

That is a real gap for a class whose job is to describe a trip between two points. Longitude is cyclic. A value of 190 and a value of -170 name the same meridian, but only the second is in the range that map and geocoding code expects. Latitude is not cyclic: 95 is not a point on the globe at all. NaN or infinity cannot be a point either. Today all of these are stored without comment. The failure then shows up later, in the adapter or in whatever request is built from the route, where nobody can tell the value came from construction.

I want to treat the two axes differently because their geometry differs. Longitudes outside -180..180 can be brought back by wrapping modulo 360 with no loss of meaning, so the constructor should wrap them. Latitudes outside -90..90 and any non-finite value cannot be repaired. The honest response is an IllegalArgumentException that names the parameter and the value, in the same fail-early spirit as the existing null checks. Clamping latitude to ±90 would be quieter, but it would move the point to a pole, which is worse than refusing.

One alternative is to normalise in the getters instead. That would leave the stored state wrong, and it would repeat the work on every read. Normalising once in the constructor keeps the fields canonical. Another option is to add the check at the call site that builds routes from saved rows. That one call site already substitutes zero for missing values through orZero. But the rule belongs to the route itself, and any other caller would miss it.

For the wrap I use ((lng + 180) % 360 + 360) % 360 - 180. I only apply it when the value is outside -180..180, so in-range values, including 180 itself, come back bit-for-bit unchanged. Take the call Route(0, 10.0, 190.0, 20.0, -200.0, ...). Today it stores startLng 190.0 and endLng -200.0. With the new code, 190 becomes (370 % 360 + 360) % 360 - 180 = -170.0. For -200, -20 % 360 is -20 in Java, so the result is (-20 + 360) % 360 - 180 = 160.0. A call with startLat 95.0 is stored today. It will now throw IllegalArgumentException with the message "startLat must be between -90 and 90, was 95.0". A NaN longitude throws "startLng must be finite, was NaN" instead of being wrapped into another NaN.

The order of checks matters for callers that rely on the current exceptions. The four checkNotNullParameter calls stay first, so a null string is still reported exactly as before, even when a coordinate is also bad. The no-argument constructor is untouched. Its coordinates stay at 0.0, which is in range anyway, and its two name fields and country stay null, so the getters keep throwing UninitializedPropertyAccessException as the header comment describes. Callers passing ordinary coordinates, including the zero fallbacks from orZero, see no difference.

The class header comment says the full constructor rejects null strings. It has to mention the new coordinate rules too, or it becomes incomplete. A short comment next to the coordinate fields states the range they are kept in. The two helpers are private static, so no public name changes.

Tests should pin down several things. In-range values, including -180, 180, -90 and 90, must survive exactly. 190 must map to -170 and -200 to 160. 540 must map to -180. Latitude 90.0001 must throw, and so must NaN and infinity on either axis. A null name together with a bad latitude must still fail on the name first. Finally, the no-argument constructor must still return zero for all four getters.

@@ -1,6 +1,8 @@
 /*
  * Carries one route's travel mode, start and end coordinates, place names, date and country. The
- * full constructor rejects null strings; the no-argument one leaves numbers at zero, date empty
+ * full constructor rejects null strings, rejects coordinates that are NaN or infinite and latitudes
+ * outside -90..90, and wraps longitudes into -180..180; the no-argument one leaves numbers at zero,
+ * date empty
  * and the two name fields and country null. Getters for those three public fields throw Kotlin's
  * UninitializedPropertyAccessException while the field is null.
  */
@@ -10,6 +12,9 @@
 
 public final class Route extends NullableLongHolder {
     private int travelMode = 0;
+    /**
+     * Latitudes are kept within -90..90 and longitudes within -180..180.
+     */
     private double startLat = 0.0D;
     private double startLng = 0.0D;
     private double endLat = 0.0D;
@@ -84,10 +89,10 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(country, "country");
         this.travelMode = travelMode;
-        this.startLat = startLat;
-        this.startLng = startLng;
-        this.endLat = endLat;
-        this.endLng = endLng;
+        this.startLat = checkLatitude(startLat, "startLat");
+        this.startLng = normalizeLongitude(startLng, "startLng");
+        this.endLat = checkLatitude(endLat, "endLat");
+        this.endLng = normalizeLongitude(endLng, "endLng");
         this.nameSource = namesource;
         this.nameDestination = namedestination;
         this.date = date;
@@ -96,4 +101,25 @@
 
     public Route() {
     }
+
+    private static double checkLatitude(double lat, String name) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + lat);
+        }
+        if (lat < -90.0D || lat > 90.0D) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, was " + lat);
+        }
+        return lat;
+    }
+
+    private static double normalizeLongitude(double lng, String name) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + lng);
+        }
+        if (lng >= -180.0D && lng <= 180.0D) {
+            return lng;
+        }
+        // Java's % keeps the sign of the dividend, so add 360 before the second modulo.
+        return ((lng + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+    }
 }
